Some of the settings tests can pass without proving what they claim. `ChangedSettingsReachConfig` says every field starts at a value the edits will change, but only three fields are preset. Alpha, interval and image count keep whatever the defaults or an earlier test left in Config's static fields. `EmptiedSettingIsReset` never checks that the real value arrived before the text is cleared. `StartOpensCamera` fails with a bare null pointer error if no activity starts. The tests should fail with a clear message whenever a setting does not reach Config, a reset does not happen, or Start opens nothing.

Config's fields are static, so they survive from one test method to the next, and they also start at whatever defaults Config declares. `ChangedSettingsReachConfig` tries to guard against that. Its comment says the fields are set to the opposite of what the edits choose, so that each assertion proves a change. Only `isVideoStablizationEnabled`, `CameraId` and `Orientation` are actually preset, though. `Alpha`, `Interval` and `TotalImages` are asserted to be 0.25, 3 and 12 with no preset value. If a leftover or default value already matched, those three assertions would pass even if the listener never touched them. The comment promises more than the code does.

The fix is to give those three fields starting values as well: 1 for alpha, 1 for interval and 1 for the image count. None of them equals what the edits choose. I assign `1f` to the float-like fields and `1` to the count, which compiles as long as the float-like fields are floats or doubles and the count is any numeric type. The existing assertions already compare them that way. The presets stay before `Show()`, as the existing ones are. That implies the activity does not reload every field from stored preferences on creation, or at least that the test already relies on this. I reword the comment so that it names both sources of stale values.

`EmptiedSettingIsReset` has a similar gap. It sets "12", then "", then checks that `TotalImages` is 30 and that the stored string is "30". Its comment says the first value shows that the reset comes from the empty entry. Nothing checks that the first value ever arrived, though. Suppose the listener never runs: the defaults would probably still give 30 in Config. The stored preference would then hold "", not "30", so the second assertion catches that case. But if the listener handles the empty entry and mishandles a real number, the test still passes.

I preset `TotalImages` to 1, away from both 12 and 30. After `setText("12")` I assert that Config holds 12 and the stored preferences hold "12". Only then is the text cleared and the final checks made.

Take an example where the listener updated Config only on empty input. With the present lines, setting "12" leaves `TotalImages` unchanged. Clearing it then writes 30 and "30", and the test passes. With the new lines, the check after "12" sees 1 instead of 12 and fails right there.

The stored "12" should be there because `EditTextPreference.setText` persists the string itself. The preference is probably persistent, since the final check already reads "30" back from the same key.

In `StartOpensCamera` the final line chains `getNextStartedActivity().getComponent().getClassName()`. If clicking the last position starts nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about Start. I keep the intent in a local and check it with `assertNotNull` and a message before comparing the class name. The class name assertion itself stays exactly as strict as before.

A second gap is that the intent could come from something other than the click. So I also assert that no activity is pending before the click. Creating the settings screen probably starts nothing, and the assertion pins that down. It also confirms that the intent found afterwards belongs to the click. Taking the next started activity removes it from the shadow's queue, but the queue is empty at that point, so nothing is lost.

These checks need `assertNotNull`, `assertNull` and `android.content.Intent` as new imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and only assertions and presets are added around them.

@@ -8,8 +8,11 @@
 package com.syleria.magicbackgroundcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -31,7 +34,11 @@
 
 	@Test
 	public void ChangedSettingsReachConfig() {
-		// Set to the opposite of what the edits below choose, so each assertion proves a change.
+		// Set every field to something other than what the edits below choose, so each assertion
+		// proves a change rather than a value left over from the defaults or an earlier test.
+		Config.Alpha = 1f;
+		Config.Interval = 1f;
+		Config.TotalImages = 1;
 		Config.isVideoStablizationEnabled = true;
 		Config.CameraId = Config.BACK_CAMERA;
 		Config.Orientation = Config.LANDSCAPE;
@@ -55,8 +62,14 @@
 
 	@Test
 	public void EmptiedSettingIsReset() {
+		// Start away from both 12 and the default 30, so neither value can be left over.
+		Config.TotalImages = 1;
 		EditTextPreference numberOfImages = (EditTextPreference) Show().findPreference("numberOfImages");
 		numberOfImages.setText("12");
+		// The real value must have reached Config and the stored preferences first; otherwise the
+		// checks below could pass without the listener handling a real number at all.
+		assertEquals(12, Config.TotalImages);
+		assertEquals("12", numberOfImages.getSharedPreferences().getString("numberOfImages", null));
 		// Clearing the text after a real value shows that the reset comes from the empty entry,
 		// not from a value that was never set.
 		numberOfImages.setText("");
@@ -72,11 +85,15 @@
 		// Runs the work posted on the main looper so the list view is filled before an item is
 		// clicked.
 		ShadowLooper.idleMainLooper();
+		// Nothing may be started before the click, so the intent checked below comes from it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ListView list = activity.getListView();
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		// Clicks the last position, where the Start item sits.
 		list.performItemClick(null, screen.getPreferenceCount() - 1, 0);
 
-		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking Start opened no activity", started);
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
